The 万 formatters always round down when they cut an amount to the requested number of decimals. A balance of 19999 is shown as 1.99, and a negative amount such as -12345 is shown as -1.24, which is further from zero than the real value. A screen that wants nearest-value or toward-zero rounding has to do the division itself. Callers that supply a unit should be able to choose the rounding, for int and double amounts and for both the trimmed and fixed-decimal styles. Calls that state no preference must produce exactly the text they produce today.

Three methods do the real work here: `formatWanDouble`, `formatWanTrimmed` and `formatWanFixedPrecision`. Each turns the amount into a `BigDecimal`, divides by 10000.0 to the given `scale`, and passes `RoundingMode.FLOOR` as a literal in that `divide` call. The caller controls the number of decimals and the unit text, but not what happens to the digits that do not fit.

FLOOR is a sensible default for a balance, because the displayed figure never exceeds the real one. It suits other figures less well. The comment in `formatWanDouble` already points out that FLOOR goes toward negative infinity, so a negative amount grows in magnitude when it is cut. For a deduction or a difference between two balances, that is probably not what a screen wants to show.

Two inputs make the difference concrete. Today `formatWanTrimmed(19999, 2, "W")` divides to 1.9999, floors to 1.99 and returns "1.99W". With HALF_UP the same amount rounds to 2.00, and stripping the zeros gives "2W". Today `formatWanDouble(-12345, 2, "")` returns "-1.24". With DOWN or HALF_UP it returns "-1.23", because -1.2345 is closer to -1.23 and that value is also the one nearer zero.

I want the choice to be a parameter of the existing formatters. `java.math.RoundingMode` is the natural type for it: it is already imported, `divide` takes it directly, and it covers every policy a screen could ask for. A boolean such as "round to nearest" would need a second flag as soon as somebody wanted truncation toward zero, and it would read poorly at the call site.

Changing the default from FLOOR to something else is not an option. Reward and balance dialogs in the app call `formatWan` with just an amount, and their text must not change. So each of the three methods gains an overload with a trailing `roundingMode`, and the present signature delegates to it with `RoundingMode.FLOOR`. The division then lives in one body per method, and the old entry points cannot drift away from the new ones.

The two-decimal helpers `formatWanWithSuffix` and `formatWanFixedWithSuffix` need the same overload. Without it, a caller who wants the usual two decimals with nearest rounding would have to drop to the lower-level method and repeat the scale of 2. I do not add a variant to the helpers that take only an amount, because passing an empty unit to the suffix helper already covers that case, and one more overload would only add surface.

The overloads differ from the existing methods in the number of arguments, so overload resolution for current calls is unaffected, whatever they pass as amount or unit. The new parameter goes last in every method, after the unit, so that the order stays the same across all five.

Small negative amounts deserve attention. An amount of -40 is -0.004 in units of ten thousand, so at scale 2 FLOOR produces -0.01 while HALF_UP produces 0.00. `BigDecimal` has no negative zero, so the trimmed result is "0" and the fixed one is "0.00", with no stray minus sign. Exact ties follow the mode as documented: 12350 is exactly 1.235, which becomes 1.24 with HALF_UP and 1.23 with HALF_DOWN.

Because the mode goes straight to `divide`, its own rules apply. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` when the amount does not fit the scale, which is precisely what that constant promises. A null mode fails inside `divide` with a `NullPointerException`. I see no reason to translate either one, since silently falling back to FLOOR would hide a mistake at the call site.

Some comments have to move or change along with the code. The class header says that the division uses FLOOR, which becomes true only when no mode is given. The remark about -12345 belongs next to the delegation that picks FLOOR, while the remark about `BigDecimal.valueOf(double)` stays with the division it explains. In `formatWanTrimmed`, "stripped after flooring" has to become "after rounding", with its 12345 example tied to FLOOR. The "1.00" example in `formatWanFixedPrecision` holds for any mode, because 10000 divides exactly.

A test should first pin the unchanged behaviour: 19999 gives "1.99" and -12345 gives "-1.24" through the signatures without a mode, both trimmed and fixed. It should then check HALF_UP on 19999, which must give "2" trimmed and "2.00" fixed, since that carry into the whole number is where the two styles differ most visibly. Finally, it should check DOWN on -12345 for int and double, -40 with HALF_UP for the missing minus sign, and that each suffix helper with FLOOR passed explicitly matches its two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Converts integer or double amounts into strings counted in units of 10,000, dividing with FLOOR
- * to a fixed scale. The trimmed variants strip trailing zeros; the fixed variants keep them. The
+ * Converts integer or double amounts into strings counted in units of 10,000, dividing to a fixed
+ * scale. The division rounds with FLOOR unless the caller passes a RoundingMode. The trimmed
+ * variants strip trailing zeros; the fixed variants keep them. The
  * class also reads manifest meta-data as integers through ChannelUtils.getMetaData.
  */
 package app.util3;
@@ -23,6 +24,11 @@
         return formatWanTrimmed(value, 2, unit);
     }
 
+    public static String formatWanWithSuffix(int value, String unit, RoundingMode roundingMode) {
+        // Same two trimmed decimals, e.g. 19999 gives "1.99" with FLOOR and "2" with HALF_UP.
+        return formatWanTrimmed(value, 2, unit, roundingMode);
+    }
+
     public static String formatWan(int value) {
         return formatWanWithSuffix(value, "");
     }
@@ -41,12 +47,25 @@
      * @return 格式化的字符串，表示输入值的万值
      */
     public static String formatWanDouble(double value, int scale, String unitNote) {
+        // FLOOR rounds toward negative infinity, so -12345 at scale 2 becomes -1.24, not -1.23.
+        return formatWanDouble(value, scale, unitNote, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将输入值转换为以万为单位的字符串，按指定的舍入方式保留小数位数并附加单位。
+     *
+     * @param value        以元为单位的输入值
+     * @param scale        保留的小数位数
+     * @param unitNote     附加到结果字符串的单位（例如，"W"）
+     * @param roundingMode 超出小数位数部分的舍入方式
+     * @return 格式化的字符串，表示输入值的万值
+     */
+    public static String formatWanDouble(double value, int scale, String unitNote, RoundingMode roundingMode) {
         BigDecimal inputValue = BigDecimal.valueOf(value);
         BigDecimal tenThousand = BigDecimal.valueOf(10000.0);
-        // FLOOR rounds toward negative infinity, so -12345 at scale 2 becomes -1.24, not -1.23.
         // BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 is
         // divided as exactly 0.1.
-        BigDecimal wanValue = inputValue.divide(tenThousand, scale, RoundingMode.FLOOR);
+        BigDecimal wanValue = inputValue.divide(tenThousand, scale, roundingMode);
         return wanValue.toPlainString() + unitNote;
     }
 
@@ -59,10 +78,24 @@
      * @return 格式化的字符串，表示输入值的万值
      */
     public static String formatWanTrimmed(int value, int scale, String unitNote) {
+        return formatWanTrimmed(value, scale, unitNote, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将输入值转换为以万为单位的字符串，按指定的舍入方式保留小数位数，去除末尾的零并附加单位。
+     *
+     * @param value        以元为单位的输入值
+     * @param scale        保留的小数位数
+     * @param unitNote     附加到结果字符串的单位（例如，"W"）
+     * @param roundingMode 超出小数位数部分的舍入方式
+     * @return 格式化的字符串，表示输入值的万值
+     */
+    public static String formatWanTrimmed(int value, int scale, String unitNote, RoundingMode roundingMode) {
         BigDecimal ten=BigDecimal.valueOf(10000.0);
         BigDecimal big_value=BigDecimal.valueOf(value);
-        BigDecimal big_div_value=big_value.divide(ten,scale,RoundingMode.FLOOR);
-        // Zeros are stripped after flooring: 12345 gives "1.23", 10000 gives "1".
+        BigDecimal big_div_value=big_value.divide(ten,scale,roundingMode);
+        // Zeros are stripped after rounding: at scale 2 with FLOOR, 12345 gives "1.23" and 10000
+        // gives "1".
         return big_div_value.stripTrailingZeros().toPlainString()+unitNote;
     }
 
@@ -75,15 +108,33 @@
      * @return 格式化的字符串，表示输入值的万值
      */
     public static String formatWanFixedPrecision(int value, int scale, String unitNote) {
+        return formatWanFixedPrecision(value, scale, unitNote, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将输入值转换为以万为单位的字符串，按指定的舍入方式保留固定小数位数并附加单位。
+     *
+     * @param value        以元为单位的输入值
+     * @param scale        保留的小数位数
+     * @param unitNote     附加到结果字符串的单位（例如，"W"）
+     * @param roundingMode 超出小数位数部分的舍入方式
+     * @return 格式化的字符串，表示输入值的万值
+     */
+    public static String formatWanFixedPrecision(int value, int scale, String unitNote, RoundingMode roundingMode) {
         BigDecimal inputValue = BigDecimal.valueOf(value);
         BigDecimal tenThousand = BigDecimal.valueOf(10000.0);
-        BigDecimal wanValue = inputValue.divide(tenThousand, scale, RoundingMode.FLOOR);
+        BigDecimal wanValue = inputValue.divide(tenThousand, scale, roundingMode);
         // The scale is kept, so 10000 at scale 2 gives "1.00", where formatWanTrimmed gives "1".
         return wanValue.toPlainString() + unitNote;
     }
 
     public static String formatWanFixedWithSuffix(int value, String unit) {
         return formatWanFixedPrecision(value, 2, unit);
+    }
+
+    public static String formatWanFixedWithSuffix(int value, String unit, RoundingMode roundingMode) {
+        // Same two fixed decimals, e.g. 19999 gives "1.99" with FLOOR and "2.00" with HALF_UP.
+        return formatWanFixedPrecision(value, 2, unit, roundingMode);
     }
 
     public static int getMetaDataIntFromApp(String key) {
